When the first page of race notices fails to load because of a network error, the screen hides the list and shows the no-data layout. From then on the user is stuck: the list that carries the pull-to-refresh gesture is gone, and nothing else starts a new request. The only way out is to leave the screen and open it again.

Tapping the no-data layout after such a failure should load the first page again, and a short hint should say so. Repeated taps while a request is still running should not send extra requests.

Today the network-failure callback, proFailure, checks whether currentPage is 0. If it is, it sets lsvRaceNotice to GONE and linearNoData to VISIBLE. After that it steps the page back for a type 2 load, ends both indicators and closes the loading dialog. The only things that can start another request are the drop-down listener, the bottom listener and the one-time call in initData. The first two belong to the list, which is now gone. The third runs only once, in onCreate. So the screen has no way back from a failed first page. That happens on the first open and also on any later pull-down that fails, because a pull-down sets currentPage back to 0 first.

The fix that fits this screen is to make the layout the user is looking at, linearNoData, react to a tap. The tap hides that layout, shows the list again and asks for page 0 as a fresh load. I considered showing the list again right in proFailure and relying on pull-down. But then an empty list would sit there with no explanation, which undoes the reason the failure path swaps in the no-data layout. A tap on the visible layout is the more direct gesture.

The pull-down handler already knows how to restart from the first page: it sets currentPage to 0 and freashType to "1", then calls getRaceNoticeList with mRace.getId(). The retry needs exactly that sequence. So I move it into a small private method and call it from both places, instead of copying three lines that must stay in step. The pull-down keeps its current behaviour. For example, after three load-mores currentPage is 3, and a pull-down still sends currentPage 0 with type "1". The callback still takes the "1" branch and shows the no-data view for an empty result.

Repeated taps are the main edge case. The request is asynchronous, so a user tapping twice on a slow network would otherwise send two page-0 requests. Both callbacks would then run showListView with type "1". Nothing in the file tracks whether a request is pending today. I add a boolean field that getRaceNoticeList sets to true just before client.post, and that both callbacks clear as their first step. The retry listener returns early while it is true.

The same flag is only consulted by the retry tap. The drop-down and bottom listeners keep firing as they do now. Changing how the list's own gestures behave is outside this task, and the list widget probably has its own guards against overlapping drop-down and bottom events.

The second edge case is a missing race. initData only makes the first request when bundle.getSerializable("race") gives a non-null mRace. The retry listener must not call mRace.getId() on null, so it returns early when NotNull.isNotNull(mRace) is false. In that case the no-data layout was probably never shown through a network failure anyway, but the tap listener is attached regardless of how the layout came to be visible, so the check belongs there. The pull-down path keeps its present unguarded call. That is the existing behaviour, and a race-less screen never shows a list with data to pull.

What the user sees after a failed retry follows from the existing failure callback. Before the new request goes out, the tap sets linearNoData to GONE and lsvRaceNotice to VISIBLE. If the request fails again, currentPage is still 0, so proFailure swaps them back and the user can tap again. If it succeeds with code "0", the success branch sets the list visible and either shows the notices or calls NoDataUtils.showNodataView for an empty result. If the server answers with another code, the list stays visible, the server's description is toasted and both indicators complete. From there pull-down works again.

The user also needs to know the layout can be tapped. The layout's own text probably only says there is no data. So in the branch of proFailure that swaps in the no-data layout, I add a CustomToast.showToast hint in the same Chinese wording style as the rest of the screen. It appears only when currentPage is 0, which is when the retry is actually reachable. Load-more failures still end silently, as they do today.

A worked example. The screen opens with a race and the network is down. Today the request for currentPage 0 fails, the list becomes GONE, linearNoData becomes VISIBLE, and taps on it do nothing. With the change, the same failure also shows the hint. A tap, while no request is pending, sets the no-data layout to GONE and the list to VISIBLE, then sends currentPage 0 with freashType "1". If the network is back and the server returns two notices, the "1" branch hides the no-data view through NoDataUtils and shows them.

A second example: the user taps twice in quick succession. The first tap sets the pending flag before client.post. The second tap sees the flag and returns, so only one page-0 request goes out, and the flag clears when that request's callback runs.

Two comments go stale and need mending. The class header says only that a type 1 load with no results shows a no-data view. It should now also say that a network failure on the first page shows the no-data layout, and that tapping it loads page 0 again. The comment in proFailure about replacing the list should mention the hint and the tap. The drop-down comment stays accurate as it is.

A test should pin down a few things. After a simulated network failure on page 0, linearNoData is visible and the list is gone. A click on linearNoData sends a request with currentPage 0 and leaves the list visible and the no-data layout gone. A second click before the callback runs sends nothing. After a failed load-more from page 2, currentPage is back to 2, and a retry tap is not involved because the layout was never shown. It should also check that a screen opened without a race ignores the tap.

@@ -4,7 +4,8 @@
  * and reads the race from the bundle to fetch page 0. The listeners and the response callback
  * share currentPage and freashType. A pull-down resets to page 0 with type 1, reaching the bottom
  * advances the page with type 2, and a failed load-more steps the page back. A type 1 load with no
- * results shows a no-data view.
+ * results shows a no-data view. A network failure on the first page swaps the list for the no-data
+ * layout, and tapping that layout loads page 0 again while no other request is pending.
  */
 package com.gardarel.qiecuo.ui.activity;
 
@@ -68,6 +69,11 @@
      */
     private String freashType = "1";
 	private LinearLayout.LayoutParams imgParams;
+	/**
+	 * True while a notice request is in flight, so a tap on the failure layout does not send a
+	 * second request for the first page.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +144,7 @@
 			@Override
 			public void onDropDown() {
 				// A pull-down always restarts from page 0.
-				currentPage = 0;
-				freashType = "1";
-				getRaceNoticeList(mRace.getId());
+				reloadFirstPage();
 			}
 		});
 		//点击更多的监听器
@@ -173,6 +177,28 @@
 				showActivity(RaceNoticeDetailsActivity.class, bundle);
 			}
 	    });
+	    // After a network failure on the first page the list is hidden and cannot be pulled, so a
+	    // tap on the no-data layout starts the first page again.
+	    linearNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isLoading || !NotNull.isNotNull(mRace)){
+					return;
+				}
+				linearNoData.setVisibility(View.GONE);
+				lsvRaceNotice.setVisibility(View.VISIBLE);
+				reloadFirstPage();
+			}
+	    });
+	}
+
+	/**
+	 * Starts again from page 0 as a type 1 load; used by the pull-down and by the retry tap.
+	 */
+	private void reloadFirstPage() {
+		currentPage = 0;
+		freashType = "1";
+		getRaceNoticeList(mRace.getId());
 	}
     
 	private void initData(){
@@ -193,9 +219,11 @@
 	    params.put("currentPage", currentPage);
 	    params.put("pageSize", IConstant.PAGE_SIZE);
 	    params.put("raceId", raceId);
+	    isLoading = true;
 	    client.post(url, params, new BerRequestCallBack<String>(this){
 			@Override
 			public void proSuccessData(JsonResult jsonResult) {
+				isLoading = false;
 				LoadingUtils.closeLoadingDialog();
 				if("0".equals(jsonResult.getCode())){
 					lsvRaceNotice.setVisibility(View.VISIBLE);
@@ -234,10 +262,13 @@
 			}
 			@Override
 			public void proFailure(HttpException arg0, String arg1) {
-				// A network failure on the first page replaces the list with the no-data layout.
+				isLoading = false;
+				// A network failure on the first page replaces the list with the no-data layout
+				// and tells the user that tapping it loads the first page again.
 				if(currentPage == 0){
 					lsvRaceNotice.setVisibility(View.GONE);
 					linearNoData.setVisibility(View.VISIBLE);
+					CustomToast.showToast(RaceNoticeListActivity.this, "加载失败，点击页面重试");
 				}
 				if("2".equals(freashType) && currentPage > 0){
 					currentPage--;
